A fragment that receives its result through this handler always gets RESULT_OK in onActivityResult, so the sender cannot report a cancelled or custom outcome. Let senders state a result code along with the target key, request code and optional data, without assembling the reserved entries by hand. Bundles that carry no result code must still arrive as RESULT_OK, because existing senders rely on that.

When the target does not consume the bundle as a ResultInterceptor, the observer calls target.onActivityResult with the bundle's request code, a hardcoded Activity.RESULT_OK and an Intent holding all of the bundle's entries. The middle argument never depends on the bundle. A receiving fragment that branches on the result code, as Android code usually does, therefore never takes its cancelled branch through this route. A sender can put its own flag in the extras, but then each pair of sender and receiver needs a private convention for something onActivityResult already has a parameter for.

The result code belongs in the bundle, next to the existing REQUEST_CODE entry, because the bundle is the only thing that setFragmentResult hands to the observer. I add a public RESULT_CODE key with the same fragment_result_ prefix and read it at delivery. The fallback has to be written out as Activity.RESULT_OK. A plain getInt returns 0 for a missing key, and 0 is RESULT_CANCELED, so every existing sender would suddenly appear to cancel. The fallback is also why the key can be added without touching those senders.

A key alone would still leave senders filling in three reserved entries by hand, so I also add a setFragmentResult overload that takes the key, request code, result code and optional data. It builds the bundle and passes it to the existing setFragmentResult, which keeps a single posting path. The overload copies data before writing the reserved entries, so the sender's own Bundle does not gain them. Writing them after the copy means that the explicit arguments win if data already holds one of those keys. The copy is shallow, which is enough because only top-level entries are written.

Take a bundle with request code 7 and no result code. It gives onActivityResult(7, RESULT_OK, intent) under the present code, and it gives the same under the new code. If the bundle also holds 0 under the new key, the present code still reports RESULT_OK and leaves the 0 as an ordinary extra, while the new code reports RESULT_CANCELED. The extras continue to hold the whole bundle, so the result code is visible there too. An interceptor receives the same bundle before any of this happens and can read RESULT_CODE itself. One that ignores the key will probably treat a cancelled result as a normal one, so senders that target an interceptor should check that first.

Tests should pin down the fallback to RESULT_OK, delivery of RESULT_CANCELED and of a custom code such as RESULT_FIRST_USER, and the overload with null data. One more test should pass data that already contains a conflicting REQUEST_CODE, then check that the argument is the value delivered and that the sender's Bundle is unchanged. ZMActivity constructs the handler with only itself as owner, and the constructor does not need to change for this.

@@ -39,10 +39,11 @@
             if (target is ResultInterceptor && target.handleResult(result)) {
                 return@observe
             }
-            // Every delivered bundle is reported as RESULT_OK, with the whole bundle copied into
-            // the intent extras; a missing request code reads as 0.
+            // A bundle without a result code is reported as RESULT_OK, and a missing request code
+            // reads as 0. The whole bundle is copied into the intent extras.
             target.onActivityResult(
-                result.getInt(REQUEST_CODE), Activity.RESULT_OK,
+                result.getInt(REQUEST_CODE),
+                result.getInt(RESULT_CODE, Activity.RESULT_OK),
                 Intent().apply { this.putExtras(result) }
             )
         }
@@ -50,6 +51,19 @@
 
     fun setFragmentResult(bundle: Bundle) {
         mFragmentResultLiveData.postValue(bundle)
+    }
+
+    /**
+     * Posts a result with an explicit result code, such as Activity.RESULT_CANCELED, to the
+     * fragment registered under the key. The data is copied, so the caller's bundle is left as it
+     * is, and the other arguments replace any entries it holds under the reserved keys.
+     */
+    fun setFragmentResult(key: String, requestCode: Int, resultCode: Int, data: Bundle? = null) {
+        val bundle = if (data != null) Bundle(data) else Bundle()
+        bundle.putString(RESULT_TARGET_ID, key)
+        bundle.putInt(REQUEST_CODE, requestCode)
+        bundle.putInt(RESULT_CODE, resultCode)
+        setFragmentResult(bundle)
     }
 
     /**
@@ -131,6 +145,9 @@
         private const val TAG = "ZMFragmentResultHandler"
         const val RESULT_TARGET_ID = "fragment_result_target_id"
         const val REQUEST_CODE = "fragment_result_request_code"
+
+        /** Optional entry; a bundle without it is delivered as Activity.RESULT_OK. */
+        const val RESULT_CODE = "fragment_result_result_code"
     }
 
 }
